The league picker wires up its six logos with six near-identical click listeners. Each one sets the league code, builds the news intent for "news", adds the SIMULATE extra and starts it with request code 1, and the copies have already drifted in indentation and trailing whitespace. Adding a league or changing how the news screen is opened means repeating the same edit six times, and it is easy to miss one. I want the logo-to-league pairing declared in one place and a single launch path shared by every logo. What each tap does and the codes it stores must stay exactly as they are.

Today onCreate looks up six ImageViews by id (serieA, premierLeague, serieB, liga, bundesliga, uefa). It then gives each one its own anonymous View.OnClickListener. Every listener body does the same four things. It assigns a literal to the static campionato, calls Utility.getNewsIntent(context,"news"), puts SIMULATE=true on the intent, and calls startActivityForResult(intent, 1). The only thing that differs between the six copies is the string literal: "ITA", "ITA2", "ENG", "ESP", "GER" or "UEFA".

That is the weakness. The behaviour is one rule, "tap a logo, remember its league, open the news screen", written out six times. The copies already disagree in their whitespace. Some have blank lines and trailing spaces, one closes with a stray tab, and the indentation switches between tabs and spaces inside a single body. If the launch ever changes, say a new extra or a different request code, all six bodies need the same change. Adding a seventh league needs a seventh copy. The request code 1 also appears in each copy and again in onActivityResult, and nothing ties those together.

I will make the pairing data instead of code. Two private static final arrays, LEAGUE_VIEWS holding the R.id values and LEAGUE_CODES holding the codes, are paired by position. onCreate loops over them, finds each logo and attaches a listener that hands its code to one private method, openLeague. That method holds the four launch steps exactly once. The request code becomes a named constant, REQUEST_NEWS, with value 1, and onActivityResult uses that same constant. The launch site and the result check can then no longer drift apart.

I considered a single listener that reads v.getId() and switches on it. On Android library or test setups the R.id fields are not always compile-time constants, so a switch over them is fragile. It would also still spread the id-to-code mapping across case labels. Two parallel arrays keep the mapping declarative and easy to scan. A Map from id to code would also work, but it costs boxing and an extra import for six fixed entries, and its iteration order is less obvious. I also considered subclassing OnClickListener with a code field. The per-logo closure over a final local does the same job with less ceremony and matches the file's existing style of anonymous listeners.

One detail matters more than it looks. Elsewhere in the program campionato is compared by reference: ClassificaActivity tests campionato == "ITA2" and != "ENG", and ScoreActivity tests == "ITA2". Those checks only work because every value ever stored is a compile-time string literal, and literals are interned. The codes in LEAGUE_CODES are still literals in the source, so the value captured by the closure and assigned in openLeague is the same interned instance as today. Take tapping the serieB logo as an example. Today campionato becomes the literal "ITA2", and ClassificaActivity's == "ITA2" is true. After the change, LEAGUE_CODES[1] is that same literal, and openLeague stores it, so the comparison is still true. I must not build these codes at runtime, for example by reading them from a resource or concatenating them. That would quietly break those reference comparisons.

A second example is tapping the uefa logo. Today campionato becomes "UEFA" and the news intent for "news" starts with SIMULATE=true and request code 1. After the change the loop reaches index 5, where LEAGUE_VIEWS holds R.id.uefa and LEAGUE_CODES holds "UEFA". The listener calls openLeague("UEFA"), which sets campionato to "UEFA" and starts the same intent with REQUEST_NEWS, which is 1. If that screen finishes with RESULT_OK, onActivityResult sees requestCode equal to REQUEST_NEWS and calls finish(), as it did with the bare 1.

The order of the arrays is mine to pick. I list serieA, serieB, premierLeague, liga, bundesliga, uefa so the codes read naturally as ITA, ITA2, ENG, ESP, GER, UEFA. The old code looked the views up in a different order than it attached listeners, but the order in which listeners are attached has no observable effect. Each logo gets exactly one listener either way.

Edge cases come down to keeping the two arrays in step. The loop runs to LEAGUE_VIEWS.length and indexes LEAGUE_CODES with the same i. If someone adds an id but forgets the code, the first onCreate throws ArrayIndexOutOfBoundsException. That is loud and immediate, which I prefer over a logo that silently does nothing. If a code is added without an id, the extra code is simply unused. I will say in the field comments that the arrays are positional so the next maintainer sees the contract. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws. That is what the current code already does for a missing id, so nothing changes there.

The captured variable has to be final for the anonymous class, so I copy LEAGUE_CODES[i] into a final local before creating the listener rather than reading the array inside onClick. That also pins each listener to its own code instead of whatever i ends up as.

Nothing else moves. context is still assigned before the loop and is still what openLeague passes to Utility.getNewsIntent. setResult(RESULT_OK) and the cloud messaging setup above the loop are untouched, and so is onDestroy. campionato and squadra keep their names, types, visibility and initial values, so the tests and activities that assign or read them directly keep working. The comment on campionato says each click writes it before starting the news intent, and that stays true because openLeague assigns first and launches second. The class header already describes the six logos, the SIMULATE extra and request code 1, and all of that still holds. I will add a short paragraph there saying that logos and codes are paired by position in the two tables, so adding a league means one entry in each table plus the logo in the layout.

The imports need no change. ImageView is still used for the cast, View for the listener type, and Intent inside openLeague and in the onActivityResult signature.

A test should pin down the mapping as a whole. Opening the menu and clicking each logo in turn should leave campionato equal to the expected code, and StartTest already asserts this per position. Where the test harness exposes the started intent, it should also check that each click starts the news intent with SIMULATE set to true and request code 1. That guards against openLeague drifting from what the six copies did. It is worth checking with assertSame that the stored value is the very literal the other activities compare against, since that is the property the reference comparisons rely on. Finally, returning RESULT_OK for request code 1 should still finish the menu.

@@ -3,6 +3,9 @@
  * then starts the news intent for "news" with the SIMULATE extra set, using request code 1. If
  * that screen returns RESULT_OK this one finishes too. Cloud messaging is started in onCreate and
  * torn down in onDestroy, both only on API level 8 and above.
+ *
+ * Logos and league codes are paired by position in LEAGUE_VIEWS and LEAGUE_CODES; every logo goes
+ * through the same launch path, so a new league needs one entry in each table and its logo view.
  */
 package com.lanlanix.totalfootballnews;
 
@@ -24,6 +27,19 @@
   static String campionato="ITA";
   static String squadra="news";
 
+  /** Request code used to start the news screen; a RESULT_OK for it closes this screen. */
+  private static final int REQUEST_NEWS = 1;
+
+  /** Logo view ids; the logo at each position selects the code at the same position of LEAGUE_CODES. */
+  private static final int[] LEAGUE_VIEWS = { R.id.serieA, R.id.serieB, R.id.premierLeague,
+      R.id.liga, R.id.bundesliga, R.id.uefa };
+
+  /**
+   * League codes stored in campionato, by position of LEAGUE_VIEWS. They must stay string literals:
+   * other screens compare campionato against literals by reference.
+   */
+  private static final String[] LEAGUE_CODES = { "ITA", "ITA2", "ENG", "ESP", "GER", "UEFA" };
+
 
 
 	@Override
@@ -40,77 +56,35 @@
       CloudMessaging.CloudMessagingInit(context);		
 		
 		
-		ImageView serieA=(ImageView) findViewById(R.id.serieA);
-		ImageView premierLeague=(ImageView) findViewById(R.id.premierLeague);
-		ImageView serieB=(ImageView) findViewById(R.id.serieB);
-		ImageView liga=(ImageView) findViewById(R.id.liga);
-		ImageView bundesliga=(ImageView) findViewById(R.id.bundesliga);
-		ImageView uefa=(ImageView) findViewById(R.id.uefa);
-		
-		serieA.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-			  campionato="ITA";
-			  Intent intent = Utility.getNewsIntent(context,"news");
-	      intent.putExtra("SIMULATE", true);
-				startActivityForResult(intent, 1);
-		      
-
-			}
-		});
-		
-		serieB.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			  campionato="ITA2";
-			  Intent intent = Utility.getNewsIntent(context,"news");
-        intent.putExtra("SIMULATE", true);
-        startActivityForResult(intent, 1);  
-
-			}
-		});
-		premierLeague.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			  campionato="ENG";
-			  Intent intent = Utility.getNewsIntent(context,"news");
-        intent.putExtra("SIMULATE", true);
-        startActivityForResult(intent, 1);  
-
-			}
-		});
-		
-		liga.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			  campionato="ESP";
-        Intent intent = Utility.getNewsIntent(context,"news");
-        intent.putExtra("SIMULATE", true);
-        startActivityForResult(intent, 1); 
-			}
-		});
-		bundesliga.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			  campionato="GER";
-			  Intent intent = Utility.getNewsIntent(context,"news");
-        intent.putExtra("SIMULATE", true);
-        startActivityForResult(intent, 1); 
-	      }	
-		});
-		uefa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			  campionato="UEFA";
-			  Intent intent = Utility.getNewsIntent(context,"news");
-        intent.putExtra("SIMULATE", true);
-        startActivityForResult(intent, 1);
-			}
-		});
+		for (int i = 0; i < LEAGUE_VIEWS.length; i++) {
+			ImageView logo = (ImageView) findViewById(LEAGUE_VIEWS[i]);
+			final String code = LEAGUE_CODES[i];
+			logo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openLeague(code);
+				}
+			});
+		}
 
 	}
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_NEWS && resultCode == Activity.RESULT_OK) {
       finish();
     }
+  }
+
+  /**
+   * Stores the chosen league code in campionato, then opens the news screen for "news" with the
+   * SIMULATE extra set. It is started for a result so that onActivityResult can close this screen.
+   */
+  private void openLeague(String code) {
+    campionato = code;
+    Intent intent = Utility.getNewsIntent(context, "news");
+    intent.putExtra("SIMULATE", true);
+    startActivityForResult(intent, REQUEST_NEWS);
   }
 
   @Override
